The cellular settings kept in the nested holder classes are read once, when each class is first used, and then stay fixed for the life of the process. If the configuration changes later, the statistics, interactive replay, Wi-Fi check, orientation tryout and tip flags, as well as the interrupt ad text and image, keep their old values until the app restarts. Please provide a way to bring all of these values up to date on demand while the app is running. Existing field names, config keys and defaults must stay, and without such a request nothing should behave differently.

The holder classes each assign their static fields straight from a config getter in the field initializer. Java runs such an initializer once, when the class is first initialized, so a value like STAT_PLAY_ENABLE is a snapshot from whatever moment somebody first touched StatPlayFlags. The file's header comment says as much: later config changes do not reach those fields. The tip-after-ad setting goes the other way and is queried on every call, so one group of settings follows the configuration and the other is stuck.

This matters most for values meant to be steered remotely. Suppose INTERACTIVE_REPLAY_ENABLE reads as true when InteractiveReplayFlags is first used, and the configuration then flips to false. Today the field stays true until the process ends, so the switch cannot turn the feature off for a running app. With the new code it still reads true until refresh() is called, and false afterwards. The ad fields behave alike: if cellularInterruptAdText goes from "A" to "B" after the first read, AD_TEXT stays "A" now, and becomes "B" on the next refresh.

The obvious alternative is to replace the fields with methods that query every time, as the tip-after-ad setting does. I don't want that here, because other classes read these fields directly by name: the cellular utilities check INTERACTIVE_REPLAY_ENABLE, and the tip overlay reads AD_TEXT and AD_IMAGE. Turning them into methods breaks those reads, and keeping both forms leaves two sources that can disagree. It also gives up the snapshot, which is useful in itself, since a flag that changes only at a chosen moment is easier to reason about than one that may change between two checks.

So the fields stay where they are, and I add one public refresh() that reads them all again. Each holder gets a small private read method containing its key and default, and both the initializer and refresh() go through it. Writing the key and default a second time inside refresh() would be shorter, but the two copies could drift, and a flag whose default is true at startup and false after a refresh would be a nasty bug to find. Keeping the lookup inside the holder also means that a setting's name, key and default still sit together.

Threading needs some care, because fields that were written only during class initialization can now change later. Class initialization gives readers a safe view of the first value, but it says nothing about later writes, so I make the fields volatile; a read after a refresh on another thread then sees the new value. I also make refresh() synchronized. Without that, two overlapping calls could let the slower one store an older value over a newer one. Readers take no lock, so the cost to them is only a volatile read.

Volatile covers each field separately, not the set. A caller that takes AD_TEXT and then AD_IMAGE could get the old text with the new image if a refresh lands between the two reads. Closing that gap would mean publishing the pair as one object and changing how the overlay reads it, which is too much for an advertising panel that can be mismatched once at worst. The sensible place to call refresh() is probably wherever the app learns that new configuration has arrived, away from the middle of drawing the tip.

There are two edge cases in the refresh itself. If a holder has not been used yet, calling its read method initializes the class first, so its settings are looked up twice in a row; that is harmless and not worth a guard. And if a key disappears from the configuration, a refresh takes the default, as a first read would. For the ad fields that default is null, so a text that was set earlier can become null again. The comment saying that those fields stay null on fallback no longer fits, so I reword it, together with the header sentence about values being read only once.

Until something calls refresh(), behaviour is as before: the same keys, the same defaults, and the first read at class initialization. Nothing calls it yet, so hooking it up to the config update is a separate step that still has to be taken by the code that receives such updates.

A test should pin down that a holder field keeps its value when the configuration changes without a refresh, and picks up the new one after it. It should do this for every field, because a holder forgotten in refresh() is the likeliest mistake when a setting is added later. One more case should remove the ad text key, refresh, and expect null.

@@ -2,9 +2,9 @@
  * Reads cellular-playback settings through FreeFlowConfigUtils in three ways: getString for
  * business text values, getBoolean for business flags and getSwitch for technical flags. Each
  * returns whatever the utility returns, falling back to the caller's default. The nested holder
- * classes store single flags in static fields, so each value is read once, when its holder class
- * is first initialized, and later config changes do not reach those fields. isTipToastAfterAd
- * instead queries again on every call.
+ * classes store single flags in static fields, so each value is read when its holder class is
+ * first initialized and again only when refresh is called; config changes in between do not reach
+ * those fields. isTipToastAfterAd instead queries again on every call.
  */
 package com.youku.player2.plugin.cellular;
 
@@ -20,32 +20,74 @@
     private static transient IpChange $ipChange;
 
     public static class StatPlayFlags {
-        public static boolean STAT_PLAY_ENABLE = getSwitch("STAT_PLAY_ENABLE", true);
+        public static volatile boolean STAT_PLAY_ENABLE = read();
+
+        private static boolean read() {
+            return getSwitch("STAT_PLAY_ENABLE", true);
+        }
     }
 
     public static class InteractiveReplayFlags {
-        public static boolean INTERACTIVE_REPLAY_ENABLE = getSwitch("INTERACTIVE_REPLAY_ENABLE", true);
+        public static volatile boolean INTERACTIVE_REPLAY_ENABLE = read();
+
+        private static boolean read() {
+            return getSwitch("INTERACTIVE_REPLAY_ENABLE", true);
+        }
     }
 
     public static class HostSdkWifiFlags {
-        public static boolean HOST_SDK_CHECK_WIFI_ENABLE = getSwitch("HostSdkCheckWifiEnable", false);
+        public static volatile boolean HOST_SDK_CHECK_WIFI_ENABLE = read();
+
+        private static boolean read() {
+            return getSwitch("HostSdkCheckWifiEnable", false);
+        }
     }
 
     public static class CellularAdConfig {
         /**
-         * With a null default, both ad fields stay null whenever the utility falls back to the
-         * default.
+         * With a null default, each ad field is null after any read in which the utility falls
+         * back to the default, even if an earlier read had found a value.
          */
-        public static String AD_TEXT = getString("cellularInterruptAdText", null);
-        public static String AD_IMAGE = getString("cellularInterruptAdImg", null);
+        public static volatile String AD_TEXT = readText();
+        public static volatile String AD_IMAGE = readImage();
+
+        private static String readText() {
+            return getString("cellularInterruptAdText", null);
+        }
+
+        private static String readImage() {
+            return getString("cellularInterruptAdImg", null);
+        }
     }
 
     public static class PushOrientFlags {
-        public static boolean PUSH_ORIENT_TRYOUT = getBoolean("pushOrientTryout", false);
+        public static volatile boolean PUSH_ORIENT_TRYOUT = read();
+
+        private static boolean read() {
+            return getBoolean("pushOrientTryout", false);
+        }
     }
 
     public static class PugvTipFlags {
-        public static boolean TIP_TOAST_ONLY_ONCE = getBoolean("TipToastOnlyOnceOfPugv", true);
+        public static volatile boolean TIP_TOAST_ONLY_ONCE = read();
+
+        private static boolean read() {
+            return getBoolean("TipToastOnlyOnceOfPugv", true);
+        }
+    }
+
+    /**
+     * Reads every holder field again, so that config changes since the last read take effect.
+     * Fields are replaced one by one; a concurrent reader may see old and new values mixed.
+     */
+    public static synchronized void refresh() {
+        StatPlayFlags.STAT_PLAY_ENABLE = StatPlayFlags.read();
+        InteractiveReplayFlags.INTERACTIVE_REPLAY_ENABLE = InteractiveReplayFlags.read();
+        HostSdkWifiFlags.HOST_SDK_CHECK_WIFI_ENABLE = HostSdkWifiFlags.read();
+        CellularAdConfig.AD_TEXT = CellularAdConfig.readText();
+        CellularAdConfig.AD_IMAGE = CellularAdConfig.readImage();
+        PushOrientFlags.PUSH_ORIENT_TRYOUT = PushOrientFlags.read();
+        PugvTipFlags.TIP_TOAST_ONLY_ONCE = PugvTipFlags.read();
     }
 
     /**
